The distance-limit checks in testGridIterator only look at the first collected grid, so they depend on grid order. An empty grid list fails with an index error instead of an assertion. The failure message states the opposite of the condition being tested. Every grid should be held to the limit, with clear messages.

In the distance-limit part of testGridIterator, each of the two passes collects the grids from a GridIterator on rank 3 into xs. It then computes minx as v31.x minus Grid.distCostToX(distcost) and asserts xs.get(0)>=minx. The comment above the first pass admits that this assumes ascending order and at least one grid. Neither assumption is checked. If next() ever returned a grid out of order, a grid left of minx further down the list would pass unnoticed. If the iterator returned nothing, xs.get(0) would probably throw an index error rather than give a readable assertion. The message is also inverted: it says "expected no grid.x>=" followed by minx, while the condition requires grid.x>=minx. So the text names exactly the grids that are allowed.

I prefer to check every collected x against minx in a loop. Sorting xs first would also make get(0) meaningful, but that would hide an ordering fault instead of ignoring it. A loop states the real property directly: no grid lies to the left of the distance limit. Before the loop I assert that xs is not empty. The iterator starts at v31.x with a non-negative cost limit, and the earlier parts of this test expect a grid at v31.x, so an empty list is a real failure worth its own message. The assertion becomes "expected no grid.x<" followed by minx, plus the offending x, so a failure points at the exact grid.

Both passes need the same treatment, because the second pass with the 1444 numerator repeats the first line for line. The comment on the first pass has to change, since the check no longer rests on ascending order or on reading only the first element. Nothing is loosened: the old condition on the first grid is still checked, now together with all the others.

For example, suppose minx comes out as 64 and the grids are 70, 80 and 60 in that order. Today the check reads only 70 and passes. With the loop, the check fails at 60 with "expected no grid.x<64: grid.x=60". With an empty xs, the current code throws from get(0). The new code fails with "expected at least one grid within distance limit".

@@ -357,12 +357,16 @@
             xs.add(grid.x);
             grid = grids.next();
         }
-        // minx is v31.x minus the x distance that the cost converts to; only xs.get(0) is checked,
-        // which assumes ascending order and at least one grid.
+        // minx is v31.x minus the x distance that the cost converts to; every collected grid is
+        // checked against it, so the check does not rest on the order of the grids.
         int minx = v31.x-Grid.distCostToX(distcost);
         if (VERBOSE) msg.println("r=3"+", grids=\n"+xs+"\nminx="+minx);
         if (CHECK) {
-            Assert.assertTrue(PREFIX+"expected no grid.x>="+minx, xs.get(0)>=minx);
+            Assert.assertTrue(PREFIX+"expected at least one grid within distance limit", xs.size()>0);
+            for (int i=0; i<xs.size(); ++i) {
+                Assert.assertTrue(PREFIX+"expected no grid.x<"+minx+": grid.x="+xs.get(i),
+                        xs.get(i)>=minx);
+            }
         }
         
         xs.clear();
@@ -378,7 +382,11 @@
         minx = v31.x-Grid.distCostToX(distcost);
         if (VERBOSE) msg.println("r=3"+", grids=\n"+xs+"\nminx="+minx);
         if (CHECK) {
-            Assert.assertTrue(PREFIX+"expected no grid.x>="+minx, xs.get(0)>=minx);
+            Assert.assertTrue(PREFIX+"expected at least one grid within distance limit", xs.size()>0);
+            for (int i=0; i<xs.size(); ++i) {
+                Assert.assertTrue(PREFIX+"expected no grid.x<"+minx+": grid.x="+xs.get(i),
+                        xs.get(i)>=minx);
+            }
         }
 
         // This is not in a finally block, so a failed assertion leaves the chain erased; only this
